Lossless JPEG files that declare a restart interval cannot be opened today. The decoder gives up with a "not supported yet" error as soon as it meets the declaration, even if the interval is zero, which only means that no restarts are used. Such streams are valid and should decode to the right pixels, in single-component and interleaved scans alike, with the interval applying to every scan after its declaration. Damaged streams should fail with an image format error: a bad declaration, an interval that is not a whole number of MCU rows, or a missing or out-of-order restart marker. Other files must decode as before.

The gap is stated outright in the marker loop of decodeRegion. Marker -35, the DRI segment, leads straight to a NotSupportedException saying that restart intervals are not supported yet. The segment is not even read, so a stream that declares an interval of zero fails in the same way as one that really contains restart markers. That is harsh, because the declaration is an ordinary part of the format and the rest of the stream may be entirely within what this class can decode.

Replacing the exception with a skip would be wrong. A restart interval affects two separate stages. In the entropy-coded data, a marker RST0 to RST7 stands after every so many MCUs, and the bit stream starts afresh behind it. In the lossless process, prediction also starts afresh at that point. Handling only the first gives an image that decodes without complaint but has wrong values from the second interval onwards, which is worse than the exception.

For the entropy side I need to read a marker in the middle of a scan and then bring the decoder back to a clean state. Both tools are already here. The main loop calls readMarker on the context's reader to find whatever follows a scan, and setupScan calls scanState.reset() before entropy data is decoded. The end of an interval should look to the reader like the end of a scan: padding bits, then a marker. So consuming the marker with readMarker and then calling reset is the same handover that already happens between two scans. That the Huffman decoder stops at an RST marker as it does at any other is probable, but it deserves a check with a real file.

The check belongs before an MCU is decoded, not after. The format puts restart markers between intervals and none after the last one. If I looked for a marker as soon as an interval was full, a scan whose length is an exact multiple of the interval would swallow the end-of-image marker and report it as wrong. Asking before the next MCU, with the number of MCUs decoded so far, avoids that, and a count of zero never triggers anything.

In decodeSingleComponent one sample is one MCU, so blockIndex is already the count I need. In decodeMultipleComponents the count at the start of a row is the row index times mcusPerRow. It is enough to ask once per row there, because I only accept intervals that cover whole MCU rows. Both methods can share one private helper, which keeps the marker arithmetic in a single place.

The whole-row requirement comes from the lossless process itself, where the interval has to be a multiple of the MCUs in a row. It also makes the prediction rule simple, since an interval always opens at the left edge of a line. I test it at the end of setupScan, once this scan's MCU layout is stored. It cannot be tested when the DRI segment is read, because that segment may come before the frame header, and the number of MCUs per line depends on the scan anyway. A violation becomes an ImagingException wrapping an ImageFormatException, as the class does for other corrupt input.

The helper also checks which marker it got. The loop compares markers as signed bytes, so RST0 to RST7 are -48 to -41, and they cycle in order. The expected value is -48 plus the zero-based restart number modulo eight. With an interval of 4 samples, the restart due at sample 4 expects -48, the one at sample 32 expects -41, and the one at sample 36 expects -48 again. Anything else means data was lost or the stream is misaligned. I prefer a clear error to guessing how to resynchronise, since a shifted interval would put samples on the wrong lines.

Now the prediction side. applyPredictors treats y == 0 specially: the sample at x == 0 gets half the sample range added, the remaining samples on that line use the left neighbour, and every later line starts from the sample above. An interval's first line has to follow the rules of line zero. So I compute one boolean per line, true for y == 0 and for each line that opens an interval, and use it wherever the code now tests y. The first-sample branch also writes to index 0 of the grid, which has to become the start of the current line, or every later interval would overwrite the top-left pixel.

Finding those lines takes some care because the grid has full resolution even for subsampled components. In an interleaved scan one MCU row spans the maximum vertical sampling factor in grid lines. In a single-component scan an MCU row is one line of the component, which is yStep grid lines. The distance between interval starts is the interval divided by MCUs per line, times that height. Two MCU rows with a maximum factor of 2 give 4, so lines 0, 4 and 8 open intervals, for the full and for the halved component alike.

Take a concrete case: an 8-bit, one-component image 4 samples wide with an interval of 8, so each interval holds two lines. Under the present code decoding ends at the DRI segment with the exception. Under the new code RST0 is consumed before sample 8, and line 2 opens an interval. If the first decoded difference on that line is -28, the sample becomes 128 - 28 = 100. Had I handled only the markers, predictor 2 would have applied, and with 90 in the line above the result would have been 62, an error that spreads along the line and into the lines below.

The interval is state that outlives a single segment: it holds for all later scans until another DRI changes it, and zero turns restarts off. A private field suits that, next to the decoder it governs. It must not leak from one stream into another, so I clear it at the start of decodeRegion. Clearing it at the frame header instead would lose an interval declared before that header. The segment is four bytes by its own length field, two for the length and two for the value, and I reject any other length rather than read past a damaged declaration.

Streams without DRI keep their behaviour. With the field at zero the helper returns at once, the setupScan test is skipped and no line but the first counts as an interval start. The division by MCUs per line is only reached when an interval is set. For callers the signatures are the same: ImageRenderer goes on calling decodeRegion and then getPixelBuffer. What changes for it is that these streams now return pixels or a format error in place of the unsupported-feature exception.

Two things I leave alone on purpose. A false return from the decoder still ends the scan early, exactly as now, with no attempt to jump to the next interval. And decodeSingleComponent still sizes its loop from the frame's lines and samples per line, not from the component's own size, which matters for a subsampled component sent in its own scan. That question exists without restarts and should be answered separately.

Tests should encode the same picture with and without restarts and require identical pixels, once with a single component and once interleaved with a subsampled component. More than eight restarts are needed to cover the wrap back to RST0, and a predictor that reads the line above, such as 4 or 7, shows that interval starts ignore it. Smaller cases should pin down an interval of zero, DRI before the frame header, an interval that is not a whole number of rows, a marker out of order, and an instance that decodes a plain stream after one with restarts.

@@ -42,9 +42,15 @@
 
     /**
      * Entropy decoder created at each frame header from the shared context, reset at the start of
-     * every scan and asked for one sample or one MCU at a time.
+     * every scan and after every restart marker, and asked for one sample or one MCU at a time.
      */
     private HuffmanDecoder scanState;
+    /**
+     * Number of MCUs between two restart markers, or zero when scans carry none. A DRI segment
+     * sets it for all scans that follow, until another DRI segment replaces it; each decodeRegion
+     * call starts from zero.
+     */
+    private int restartInterval;
     /**
      * One grid per frame component, in frame order, each sized by the aligned full-resolution
      * width and height; an entry stays null until a scan covering that component allocates it, and
@@ -102,6 +108,9 @@
                 context.getHuffmanTables().put(table.getTableInfoValue(), table);
             }
         }
+
+        // An interval left over from an earlier stream must not apply to this one.
+        restartInterval = 0;
 
         boolean done = false;
         while (!done) {
@@ -152,7 +161,10 @@
                     releaseCoefficientBuffers();
                     break;
                 case -35: // DRI
-                    throw new NotSupportedException("Restart intervals are not supported yet.");
+                    // May come before the frame header, so the interval is only stored here and
+                    // checked against the MCU layout when a scan is set up.
+                    readRestartInterval();
+                    break;
                 case -36: // DNL
                     throw new NotSupportedException("This feature is not supported yet.");
                 default:
@@ -314,6 +326,9 @@
         // One-element out array for the decoder, cleared before each call.
         short[] block = new short[]{0};
         for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
+            // One sample is one MCU here, so the index is also the number of MCUs decoded so far.
+            restartIfDue(blockIndex);
+
             block[0] = 0;
             // A false return ends the scan early, and positions not yet reached keep whatever the
             // new buffer held.
@@ -355,6 +370,10 @@
             int mcuPixelOffset = mcuRowPixelOffset;
 
             int mcusPerRow = context.getMcusPerLine();
+            // setupScan accepts only intervals of whole MCU rows, so a restart can fall due at the
+            // start of a row but never inside one.
+            restartIfDue(i * mcusPerRow);
+
             for (int mcu = 0; mcu < mcusPerRow; mcu++) {
                 // A fresh array for each MCU, one sample per data unit, for the decoder to fill.
                 block = (short[]) allocator.newArray(ref.getDataUnitCount());
@@ -414,25 +433,39 @@
             int xStep = context.getFrame().getMaxHorizontalSampling() / (component.getHorizontalSampling() & 0xFF);
             int yStep = context.getFrame().getMaxVerticalSampling() / (component.getVerticalSampling() & 0xFF);
 
+            // Grid lines from the start of one restart interval to the start of the next, or zero
+            // without restarts. An MCU row is one line of the component in a single-component scan
+            // and spans the maximum vertical factor otherwise; two MCU rows per interval with a
+            // maximum of 2 give 4, so lines 0, 4, 8 and so on open an interval.
+            int restartLines = 0;
+            if (restartInterval > 0) {
+                int mcuRowLines = ref.componentIds.length == 1 ? yStep : context.getFrame().getMaxVerticalSampling();
+                restartLines = restartInterval / context.getMcusPerLine() * mcuRowLines;
+            }
+
             ShortBuffer2 chunk = coefficientBuffers[componentIdx].getAccessor();
             for (int y = 0; y < alignedHeight; y += yStep) {
                 int offset = y * stride;
                 // Negative for y = 0 but unused there, because the first line predicts only from
                 // the left.
                 int prevStride = offset - yStep * stride;
+                // The line that opens a restart interval is predicted like the first line of the
+                // image and never reads the line above it.
+                boolean firstLine = y == 0 || (restartLines > 0 && y % restartLines == 0);
 
                 for (int x = 0; x < stride; x += xStep) {
                     short value = chunk.get(offset + x);
-                    if (x == 0 && y == 0) {
+                    if (x == 0 && firstLine) {
                         // The shift binds more loosely than the minus, so this adds 1 <<
                         // (precision - 1), which is 128 for 8-bit data.
-                        chunk.set(0, (short) (value + (short) (1 << (context.getFrame().getPrecision() & 0xFF) - 1)));
+                        chunk.set(offset, (short) (value + (short) (1 << (context.getFrame().getPrecision() & 0xFF) - 1)));
                     } else {
-                        // First row predicts from the left, first column from above
+                        // First row of the image or of a restart interval predicts from the left,
+                        // first column from above
                         int predictor;
-                        if (x > 0 && y == 0) {
+                        if (x > 0 && firstLine) {
                             predictor = 1;
-                        } else if (x == 0 && y > 0) {
+                        } else if (x == 0 && !firstLine) {
                             predictor = 2;
                         } else {
                             // Interior positions use the predictor selection carried in the scan
@@ -570,7 +603,37 @@
             }
         }
 
-        // The decoder is reset once per scan, after this scan's layout is stored.
+        // Lossless prediction can only start afresh at the left edge of a line, so an interval has
+        // to cover a whole number of MCU rows.
+        if (restartInterval > 0 && restartInterval % context.getMcusPerLine() != 0) {
+            throw new ImagingException(StringHelper.EMPTY,
+                    new ImageFormatException("Corrupted Jpeg restart interval. Cannot load image."));
+        }
+
+        // This reset serves the first interval, after this scan's layout is stored; restartIfDue
+        // repeats it for every later interval.
+        scanState.reset();
+    }
+
+    /**
+     * Called before an MCU is decoded, with the number of MCUs already decoded in this scan. When
+     * that completes an interval, the restart marker is consumed and the decoder is reset. Asking
+     * before the next MCU means that no marker is expected after the last interval.
+     */
+    private void restartIfDue(int decodedMcus) {
+        if (restartInterval == 0 || decodedMcus == 0 || decodedMcus % restartInterval != 0) {
+            return;
+        }
+
+        // RST0 to RST7 are -48 to -41 as signed bytes and follow each other cyclically, so the
+        // ninth restart of a scan carries RST0 again.
+        int expectedMarker = -48 + (decodedMcus / restartInterval - 1) % 8;
+        int marker = context.getReader().readMarker();
+        if (marker != expectedMarker) {
+            throw new ImagingException(StringHelper.EMPTY,
+                    new ImageFormatException("Jpeg restart marker is missing or out of order. Cannot load image."));
+        }
+
         scanState.reset();
     }
 
@@ -602,4 +665,21 @@
         context.getReader().readUnsignedShort(length);
         context.getReader().skip(length[0] - 2);
     }
+
+    /**
+     * Reads a DRI segment, whose length is always 4: its own two bytes and the two bytes of the
+     * interval. An interval of zero switches restarts off for the scans that follow.
+     */
+    private void readRestartInterval() {
+        int[] length = new int[]{0};
+        context.getReader().readUnsignedShort(length);
+        if (length[0] != 4) {
+            throw new ImagingException(StringHelper.EMPTY,
+                    new ImageFormatException("Corrupted Jpeg restart interval definition. Cannot load image."));
+        }
+
+        int[] interval = new int[]{0};
+        context.getReader().readUnsignedShort(interval);
+        restartInterval = interval[0];
+    }
 }
